An assigned-access-role error that is neither a validation error nor a domain error currently leaves the GraphQL exception translation as a Vavr MatchError. That is a kind of NoSuchElementException, so a forgotten translation looks like a missing element. Such errors should end in an IllegalStateException that names the untranslated error type, so the real gap is obvious. Validation errors, domain errors and a null argument must behave as they do today.

throwException matches the runtime type of the error against two cases, AssignedAccessRoleValidationError and AssignedAccessRoleDomainError, and throws whatever the chosen factory builds. The parameter, however, is the wider AssignedAccessRoleError. Any other subtype compiles at every call site and only fails inside the match, and the present comment admits as much: it says that Match throws a MatchError when no Case fits.

The trouble is what that failure means to whoever receives it. MatchError is a Vavr type that extends NoSuchElementException, so code that treats NoSuchElementException as "nothing found" can mistake a missing translation for an absent record. It also speaks of pattern matching, an internal detail of this method, and not of the GraphQL translation that is incomplete. The access services for assigning, changing, listing and revoking all hand their failures to this method, so one untranslated subtype could surface from several operations at once.

I want the match itself to cover the whole declared type. A last case on AssignedAccessRoleError does that in the style already used here, with its own small factory. Catching MatchError around the match would be clumsier, and it would also swallow a MatchError raised inside one of the factories. Passing an unknown error on as a DomainErrorException is tempting, but that factory relies on getReason from the domain subtype. I would have to check whether the base type offers it, and presenting a programming gap to clients as an ordinary domain failure would be misleading anyway. IllegalStateException says plainly that the server is at fault.

Order matters, because Vavr takes the first case that fits and the base type fits both known subtypes. The new case therefore has to stay last, and the comment should say so. I also choose instanceOf over a bare wildcard on purpose. The wildcard would accept null and the factory would then fail on getClass, whereas instanceOf rejects null, so a null error still falls through to MatchError exactly as it does now.

Take a hypothetical subtype com.example.ConflictError. Under the present lines neither predicate accepts it and a MatchError comes out. Under the new lines the third case accepts it and the caller gets an IllegalStateException with the message "No GraphQL translation for assigned access role error type: com.example.ConflictError". An AssignedAccessRoleDomainError stops at the second case in both versions and still becomes a DomainErrorException built from its reason.

The thrown expression now has three possible exception types, and since the method declares no checked exceptions the common type must stay unchecked, which IllegalStateException respects. The header comment speaks of two factories and the comment in the method promises a MatchError for new subtypes, so both need rewording. A test should pass a stub subtype and check the exception class and that its name is in the message, then pin that validation and domain errors still reach their own factories and that null still gives a MatchError.

@@ -1,8 +1,9 @@
 /*
  * Turns an assigned-access-role error into a GraphQL-facing exception and throws it.
  * throwException is the only entry point. It uses Vavr to match the error's runtime type and hands
- * the error to one of two private factories. Validation errors keep their reason's error code and
- * their argument-related details, while domain errors carry only their reason.
+ * the error to one of three private factories. Validation errors keep their reason's error code and
+ * their argument-related details, while domain errors carry only their reason. Any other error type
+ * has no translation yet and ends in an IllegalStateException that names the type.
  */
 package com.dravanix.dataroom.domain.access.graphql;
 
@@ -23,9 +24,10 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class AssignedAccessRoleGraphQlExceptionUtil {
     public static void throwException(AssignedAccessRoleError assignedAccessRoleError) {
-        // Vavr's Match throws a MatchError when no Case fits, so any new AssignedAccessRoleError
-        // subtype needs its own Case here. The method never returns normally: it throws either the
-        // built exception or the MatchError.
+        // Vavr's Match takes the first Case that fits, so the base type has to stay last: it catches
+        // every AssignedAccessRoleError subtype that has no Case of its own. A new subtype still needs
+        // its own Case above it to be translated for clients. A null error fits no Case and ends in
+        // Vavr's MatchError. The method never returns normally.
         throw API.Match(assignedAccessRoleError).of(
                 Case(
                         API.$(instanceOf(AssignedAccessRoleValidationError.class)),
@@ -34,6 +36,10 @@
                 Case(
                         API.$(instanceOf(AssignedAccessRoleDomainError.class)),
                         AssignedAccessRoleGraphQlExceptionUtil::createDomainErrorException
+                ),
+                Case(
+                        API.$(instanceOf(AssignedAccessRoleError.class)),
+                        AssignedAccessRoleGraphQlExceptionUtil::createUntranslatedErrorException
                 )
         );
     }
@@ -49,4 +55,14 @@
     private static DomainErrorException createDomainErrorException(AssignedAccessRoleDomainError error) {
         return DomainErrorException.from(error.getReason());
     }
+
+    /**
+     * An error type without a translation is a gap in this class, not a failure the client caused,
+     * so it is reported as an illegal state together with the type that is missing.
+     */
+    private static IllegalStateException createUntranslatedErrorException(AssignedAccessRoleError error) {
+        return new IllegalStateException(
+                "No GraphQL translation for assigned access role error type: " + error.getClass().getName()
+        );
+    }
 }
